In the recent comics widget, a slot that no longer has a comic to open can still react to a tap and launch the comic it held before an earlier refresh. After each update, a slot without an openable comic should do nothing when tapped, so readers never land in the wrong comic.

The click action is attached only when both the comic and its library are found. On every other path the slot's image is at most set to the cover bitmap or resource 0, and the RemoteViews carries no instruction about clicks on that slot at all. That silence is the cause: a widget host can apply a new RemoteViews with the same layout onto the views it already has, and anything the update does not mention stays as it was. The earlier PendingIntent then survives under an empty slot, or under a slot whose comic or library has since disappeared.

Take position 1. A first update finds a comic there and attaches an intent with its path. A later update gets a list of one entry, so position 1 falls to the outer else: today it gets image resource 0 and nothing else, and a tap can still open the old comic. With the new lines it gets image resource 0 and a null click action, so the tap does nothing. If instead the entry exists but findComic returns null, today no click call is made; afterwards the pending intent stays null and is applied, which removes the old one.

I prefer having every path state the click action over cancelling the old PendingIntent, because cancelling would leave a dead listener on the view and would need a matching intent rebuilt for each position. Hiding the slot would also block taps, but it would take away a cover that is shown today when only the library is missing. The two empty branches need the same pair of calls, so a small private helper keeps them in step.

Slots that do resolve keep their request code, extras and flag. A test should apply a filled update and then a shorter list to the same widget, and check that the emptied slot launches nothing; a second case should remove the comic but keep its recent entry. Passing null to setOnClickPendingIntent still has to be checked on the oldest supported platform version.

@@ -70,6 +70,9 @@
 					views.setImageViewResource(imageViewId, 0);
 				}
 				
+				// Stays null when the comic or its library is gone, which removes the click action
+				// a previous update may have left on this slot.
+				PendingIntent pendingViewer = null;
 				Comic comic = dbHelper.findComic(comicId);
 				if (comic != null) {
 					Library library = dbHelper.findLibrary(comic.getLibraryId());
@@ -80,16 +83,23 @@
 						viewerIntent.putExtra(ChallengerViewer.SHORTCUT_PROVIDER_PARAMETER_NAME, shortcutProvider.name());
 						// pos (0 to 7) serves as the request code, so slots do not overwrite each
 						// other's PendingIntent even though all of them target ChallengerViewer.
-						PendingIntent pendingViewer = PendingIntent.getActivity(context, pos,  viewerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-						views.setOnClickPendingIntent(imageViewId, pendingViewer);
+						pendingViewer = PendingIntent.getActivity(context, pos,  viewerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 					}
 				}
+				views.setOnClickPendingIntent(imageViewId, pendingViewer);
 			} else {
-				views.setImageViewResource(imageViewId, 0);
+				this.clearSlot(views, imageViewId);
 			}
 		} else {
-			views.setImageViewResource(imageViewId, 0);
+			this.clearSlot(views, imageViewId);
 		}
 	}
 	
+	// The host can reapply an update onto the existing views, so an empty slot has to drop its
+	// old click action as well as its image.
+	private void clearSlot(RemoteViews views, int imageViewId) {
+		views.setImageViewResource(imageViewId, 0);
+		views.setOnClickPendingIntent(imageViewId, null);
+	}
+	
 }
